The password reset screen accepts any new password that is not blank and matches its confirmation, so a one-character password goes straight to the server, and the fields accept input of any length. Users only learn about an unsuitable password, if at all, from whatever the server replies. The screen should enforce a sensible length range of 6 to 20 characters before anything is sent. It should cap typing at the upper limit, and show the same kind of alert as the existing checks, naming the allowed range, when the password is too short.

Right now, tapping the submit button shows the progress dialog and reads both fields with trim. It then runs two checks. If either trimmed value is empty, it shows a SimpleAlertDialogFragment titled 提示 with the message 密码输入不能为空. If the two values differ, it shows a second, nearly identical fragment with 新密码两次输入不相同. Otherwise it posts phone, code and the confirmed password to E_setpassword.php. There is no rule on the password itself. Anything of at least one non-space character that is typed twice is sent.

That is the gap. A reset flow is exactly the place where a user picks a new credential, and the client is the cheapest place to reject an obviously unusable one. It needs no round trip, no server-side message of unknown wording, and no partly consumed verification code. I want a length rule of 6 to 20 characters, checked before the request is built, reported through the same alert style the screen already uses. Typing past the maximum should be blocked in the fields themselves.

I keep the two bounds as named constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, next to the other field declarations. They feed the input cap, the check and the alert text. If the numbers ever change, all three follow from one place and the message cannot drift from the rule.

For the cap, I give both EditTexts an InputFilter.LengthFilter at the maximum during init, right after they are looked up. This needs the android.text.InputFilter import. One catch is that setFilters replaces the whole filter array, so any maxLength set in the layout XML is dropped for these two fields. That is acceptable, since the cap I set is the one the rule wants. LengthFilter holds no per-view state, so sharing one array between the two fields is safe.

For the check, I considered adding a third nested if/else level inside onClick. The request block is already two levels deep and long, and another level would push it further right. Flattening the chain properly would shift that whole block left, which is a large change for no behavioural gain. Instead I keep the existing shape. The empty check stays as the outer condition. The inner condition becomes a single error string, which is the mismatch message when the values differ and otherwise the result of a small checkPasswordLength helper. When that string is non-null, the screen alerts and dismisses the dialog. When it is null, the untouched request block runs as before. The closing braces and indentation of the request code stay exactly where they are.

The two alert builders are identical apart from the message, and a third rule would mean a third copy. So I pull the builder into a private showAlert(String) helper that keeps the same title, the ok button, request code 1 and the "dialog" tag. The empty-field branch and the new combined branch both call it. The alerts users see are unchanged apart from the new length message.

Order matters when several rules fail at once. A mismatch is reported first and the length problem second. The empty check still comes before both, as the comment above it already says. I extend that comment to mention the length check and the mismatch-first order. Reporting the mismatch first seems right: if the user typed "abc" and "abd", telling them the length is wrong would be misleading when they clearly meant something else. Once the two agree, the length rule applies to the shared value.

The length is measured on the trimmed value, the same value that is sent. So "  abc12  " counts as 5 characters and is rejected, even though the field shows 9. That matches what the server would receive, which is the point of the rule. The LengthFilter, by contrast, counts raw characters including spaces, because it runs on the text as typed. Because the trimmed value can never be longer than the raw text, the upper bound in checkPasswordLength cannot actually be hit through the field. Pasting and setText also go through input filters. I keep the upper check anyway so that checkPasswordLength states the whole rule on its own, and the alert text names the full range.

The alert text is built from the constants as "密码长度需为" + MIN_PASSWORD_LENGTH + "至" + MAX_PASSWORD_LENGTH + "位". With the chosen values, it reads 密码长度需为6至20位. It follows the terse style of the existing Chinese messages.

Some examples make the change concrete. With "abc" in both fields, the present code skips both alerts and posts password=abc to the server. Under the new code, the values are equal, so the length helper runs, finds 3 below 6, and the user sees 密码长度需为6至20位 with the progress dialog dismissed and no request made. With "abc123" in both fields, the length is exactly 6, which is not below the minimum, so the request goes out as today with password=abc123. With "abc123" and "abc124", the outcome is the same as before: the mismatch alert, no request.

The progress dialog still appears before validation, and the comment above it says both alert branches must dismiss it. That stays true, because there are still exactly two alert branches, the empty one and the combined error one, and both call dismiss right after showing the alert. On the request path, the callbacks still handle dismissal as they do now, since none of that code is touched. I also extend the class header comment so its list of reasons that stop before a request includes the length rule, naming the two constants.

Nothing about the request changes. The same three body parameters are sent with the same values, and the success, failure and return-button paths are left as they are. No server contract moves. The only observable differences are that short passwords no longer leave the device, and that the fields stop accepting characters past twenty.

There is one caller-facing risk to check. AccountsTest builds this activity from an intent and probably drives the submit button. If it types a password shorter than six characters and expects a request or a login transition, that expectation now fails by design, and the test value needs to become a valid length. A ValidateCodeActivity launch is unaffected, since it only supplies userid and code.

Tests should pin down several things. A five-character password typed twice yields the length alert and no HTTP request, and six characters is accepted. A mismatched pair of short passwords yields the mismatch message rather than the length one. A value padded with spaces is judged on its trimmed length. After init, typing a twenty-first character into either field leaves the text at twenty. The empty-field alert should still appear unchanged when one field is blank.

@@ -1,8 +1,9 @@
 /*
  * Runs the last step of password recovery, using the number ("userid") and checked code ("code")
  * passed in by ValidateCodeActivity. The user types a new password twice, and onClick posts phone,
- * code and password to E_setpassword.php. Empty fields or a mismatch stop at an alert before any
- * request is made. A reply whose Status is "Success" opens CalmeraLoginActivity with the number as
+ * code and password to E_setpassword.php. Empty fields, a mismatch, or a password shorter than
+ * MIN_PASSWORD_LENGTH or longer than MAX_PASSWORD_LENGTH stop at an alert before any request is
+ * made. A reply whose Status is "Success" opens CalmeraLoginActivity with the number as
  * "rgstype"; other outcomes show a failure toast. The return button goes to GetPasswordActivity
  * carrying the number so its field is prefilled.
  */
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,12 @@
 	private String code;
 	private EditText etNew;
 	private EditText etCofirm;
+	/**
+	 * Allowed length of the new password, counted after trimming. The input fields are capped at
+	 * the maximum as the user types; the minimum is checked on submit.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,11 @@
 		title.setText("修改密码");
 		etNew = (EditText) findViewById(R.id.et_nword);
 		etCofirm = (EditText) findViewById(R.id.et_confrimword);
+		// Caps typing at the longest accepted password; this replaces any filters from the layout.
+		InputFilter[] lengthCap = new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_PASSWORD_LENGTH) };
+		etNew.setFilters(lengthCap);
+		etCofirm.setFilters(lengthCap);
 		phone = getIntent().getStringExtra("userid");
 		code = getIntent().getStringExtra("code");
 
@@ -105,21 +118,16 @@
 			String newpas = etNew.getText().toString().trim();
 			String confirm = etCofirm.getText().toString().trim();
 			// Both inputs are trimmed first, so a field of only spaces counts as empty. The
-			// equality check runs only once both are non-empty.
+			// equality and length checks run only once both are non-empty, and a mismatch is
+			// reported before a length problem.
 			if (TextUtils.isEmpty(confirm) || TextUtils.isEmpty(newpas)) {
-				SimpleAlertDialogFragment frag = new SimpleAlertDialogFragment.Builder()
-						.setTitle("提示").setMessage("密码输入不能为空")
-						.setPositiveButton(android.R.string.ok)
-						.setRequestCode(1).create();
-				frag.show(getFragmentManager(), "dialog");
+				showAlert("密码输入不能为空");
 				progressDialog.dismiss();
 			} else {
-				if (!newpas.equals(confirm)) {
-					SimpleAlertDialogFragment frag = new SimpleAlertDialogFragment.Builder()
-							.setTitle("提示").setMessage("新密码两次输入不相同")
-							.setPositiveButton(android.R.string.ok)
-							.setRequestCode(1).create();
-					frag.show(getFragmentManager(), "dialog");
+				String error = !newpas.equals(confirm) ? "新密码两次输入不相同"
+						: checkPasswordLength(newpas);
+				if (error != null) {
+					showAlert(error);
 					progressDialog.dismiss();
 				} else {
 					String requestUrl = Constants.CALMERA_URL;
@@ -218,4 +226,25 @@
 		}
 	}
 
+	/**
+	 * Returns the alert text for a password outside the allowed length, or null when the length
+	 * is acceptable. The caller passes the trimmed value.
+	 */
+	private String checkPasswordLength(String password) {
+		int length = password.length();
+		if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+			return "密码长度需为" + MIN_PASSWORD_LENGTH + "至" + MAX_PASSWORD_LENGTH
+					+ "位";
+		}
+		return null;
+	}
+
+	private void showAlert(String message) {
+		SimpleAlertDialogFragment frag = new SimpleAlertDialogFragment.Builder()
+				.setTitle("提示").setMessage(message)
+				.setPositiveButton(android.R.string.ok)
+				.setRequestCode(1).create();
+		frag.show(getFragmentManager(), "dialog");
+	}
+
 }
